Submitting order feedback does no checking of its own before it talks to the server. An order id that was never set goes out as 0, a feedback request against an order that cannot exist. A missing criteria list is passed into the mutation as null. The caller's own list object is handed over, so later changes to that list can reach the request. A null params object also fails with a message about register parameters, which points whoever reads it at the wrong feature. Feedback with no valid order should fail locally with a clear reason. A missing list should be sent as empty, and the list sent should be the one the caller gave at the time of the call.

Today `execute` does one check: the params object must not be null, and the message for that case says "register parameters cannot be null". It then reads `orderId`, `comment` and `feedbackCriteria` straight off the mutable `FeedbackParams` holder and builds a `CreateFeedbackMutation`. The comment is normalised, because null becomes "". The other two values are not touched. The comment above the criteria line says so: the list goes in as is, with no null or empty check.

The cause is that `FeedbackParams` has no constructor that sets anything. Callers fill it through property assignment after construction, and any field they forget keeps its default. For `orderId` that default is 0, which is not a real order. The use case sends it anyway, so the failure, if there is one, comes back from the server as an unwrapped error response instead of a local, explained one. For `feedbackCriteria` the default is null, and that null goes straight into the mutation. There it most likely fails during serialisation or in the mutation's own checks, far from the call site.

The list also goes over by reference. The holder is mutable and so is the list a caller assigns. Nothing stops a caller from reusing or clearing its list while the request is being built. The request should carry what the caller passed at the moment of the call.

I want the use case to own its input rules. An `orderId` of 0 or below is rejected with an IllegalArgumentException that names the value. The null check on the params object still comes first and still throws NullPointerException, but its message now says feedback parameters. A null criteria list is sent as an empty list, which matches how a null comment already becomes an empty string. A non-null list is copied into an unmodifiable snapshot. A null entry inside it is rejected with its index, because a null criterion cannot become a valid input object. The copying and the entry check go into a small private static helper, so `execute` keeps its current shape.

I considered putting validation into `FeedbackParams` itself, in setters or a constructor. Its fields are public and assigned directly from Kotlin `apply` blocks, so that would change the holder's API and break those callers. Checking inside `execute` leaves every existing call compiling exactly as it does now. I also considered rejecting an empty or null list outright. The present code accepts both, the comment is optional, and I have no rule saying feedback needs criteria. Empty stays allowed.

Three examples. With comment "hi", `orderId` 0 and an empty list, the present code builds `CreateFeedbackMutation("hi", 0, [])` and sends it. The new code throws IllegalArgumentException with "feedback orderId must be positive, was 0" before the repository is read. With `orderId` 12 and a null list, the present code passes null into the mutation, and the new code passes an empty list. With `orderId` 12 and a list holding one criterion, both send the same content, but the new request holds a copy the caller can no longer change.

This does change behaviour a caller can notice, and it is what the task asks for: the null-params message, an exception for non-positive ids, and empty in place of null for the list. One caller assigns a value named `rate` to `orderId`. That still has to be checked, because if it can be 0 that path now throws locally instead of reaching the server. The javadoc on `orderId` is updated to say what `execute` does with unset values, and the comment above the criteria line is rewritten because it is no longer true. The `hashCode` of the holder still needs non-null fields. That is a separate matter and I leave it alone.

Tests should pin down these cases: the NullPointerException text for null params; the IllegalArgumentException for `orderId` 0 and for -1; an empty list in the mutation when the list is null; rejection of a list holding a null entry, with the index in the message; and that clearing the caller's list after `execute` returns does not change the criteria the mutation was built with.

@@ -15,6 +15,8 @@
 import o3.ApiClient;
 import dl.a_2;
 import dl.l_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import ll.f_2;
@@ -31,13 +33,17 @@
     public final a_2 execute(FeedbackParams parameters) {
         // Null params throw NullPointerException with this message before the repository is read.
         if (parameters == null)
-            throw new NullPointerException("register parameters cannot be null");
+            throw new NullPointerException("feedback parameters cannot be null");
+        // An unset or negative order id cannot name an order, so it is rejected before any request.
+        if (parameters.orderId <= 0)
+            throw new IllegalArgumentException("feedback orderId must be positive, was " + parameters.orderId);
 
         UserRepository repository = userRepo;
         int orderId = parameters.orderId;
         String comment = parameters.comment;
-        // The criteria list goes into the mutation as is, with no null or empty check here.
-        List<FeedbackCriteriaInput> feedbackCriteria = parameters.feedbackCriteria;
+        // The criteria list is copied so later changes to the caller's list cannot reach the
+        // mutation; a null list is sent as an empty one, and null entries are rejected.
+        List<FeedbackCriteriaInput> feedbackCriteria = copyCriteria(parameters.feedbackCriteria);
         app.account.UserRepository serviceLocator = repository.userRepository;
         // A null comment is sent as an empty string, so null and empty comments build the same
         // mutation.
@@ -47,11 +53,27 @@
         return new f_2<>(result);
     }
 
+    private static List<FeedbackCriteriaInput> copyCriteria(List<FeedbackCriteriaInput> criteria) {
+        if (criteria == null)
+            return Collections.emptyList();
+        List<FeedbackCriteriaInput> copy = new ArrayList<>(criteria.size());
+        int index = 0;
+        for (FeedbackCriteriaInput criterion : criteria) {
+            if (criterion == null)
+                throw new IllegalArgumentException("feedback criterion at index " + index + " is null");
+            copy.add(criterion);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     public static final class FeedbackParams {
         public String comment;
 
         /**
          * Set by no constructor; an unset id is 0, and an unset comment or list is null.
+         * execute rejects an id of 0 or below, and sends a null comment as an empty string and a
+         * null list as an empty list.
          */
         public int orderId;
 
